When any bank-card binding or verification request fails before a response arrives, the screen gets no feedback. The bind steps, the identity check, the SMS send and the code check all do nothing on a transport error, so the user sees the loading indicator go away and nothing else. Only loading the bound card reacts. Each of these failures should reach the view through the same callback and step number as a server-side failure of that request, with a readable network-error message. The screen also needs a way to supply its own localised text for that message.

Every request in the presenter follows the same callback shape: onMyStart, onMyFinish, onMyError and onMySucceed. For getBank, onMyError calls getView().onRequestError(). For BindCardOne, BindCardTwo, validateuserinfo, sendMsg and verifyMsg, onMyError has an empty body. The comment inside getBank states this directly: only that request calls onRequestError, and the others ignore errors.

The effect is that a timeout or a dropped connection during the bind or verification flow leaves the view with nothing to show. These requests call showLoading on start and hideLoading on finish. NetHelper probably calls onMyFinish after an error as well, so the spinner likely disappears. But the view is never told that anything failed. A user who taps "send code" offline sees a brief spinner and then the same form, with no message and no step change.

The view already has a way to present a failed request for each of these calls, because a server-side failure arrives through it. BindCardOne reports failure with showResult(false, msg). BindCardTwo uses showResult(true, msg). The three verification calls use showMessageWithCode(msg, n) with n equal to 1, 2 or 3. The getBank javadoc already says the showResult flag is fixed per request and does not come from the response. So a transport error can use exactly the same call and flag or step number as that request's server failure, and the view needs no new branch. I am not adding any method to the view contract, since the contract belongs to another part of the program and its implementations would all have to follow.

One alternative is to call onRequestError from every onMyError, the way getBank does. I reject it because onRequestError carries no step number and no bind/confirm flag. A screen using the step flow could not tell whether the identity check, the SMS send or the code check failed. The step numbers exist to keep those failures apart, and the sendMsg javadoc says so. Routing errors through showMessageWithCode and showResult keeps that distinction. It also leaves getBank untouched: it still calls onRequestError, which is probably what the card screen uses to show its empty or retry state.

What remains is the message text. A transport error has no entity and therefore no entity.msg, so the presenter has to supply one. I add a default constant with a plain network-error sentence. The presenter has no Context and cannot read string resources, though, and a hard-coded sentence cannot be localised. I therefore also keep the message in an instance field, initialised to the default, with a setter the activity can call, for example with a string resource it looks up itself. Passing null restores the default, so the field is never null when it reaches the view. This is the only state the presenter keeps. It does not tie the calls together, so the class javadoc's point that each request is built from its arguments alone still holds. I reword that javadoc from "no fields" to "no state other than this message".

Each new onMyError body checks getView() != null before calling the view, like every other callback in the class. The error can arrive after the screen is gone, and the presenter already guards against that everywhere else. I do not touch onMyStart or onMyFinish, so the showLoading and hideLoading pairing stays exactly as it is. onMySucceed is untouched in all six requests, so server responses behave as today, down to the same flag and step numbers.

Two further comments become false and need mending. The getBank comment must say that the other requests now report transport errors through showResult or showMessageWithCode. The BindCardOne javadoc says failure calls showResult with false and the server message, so it must add that a missing response gives the network-error message instead. The sendMsg and verifyMsg javadocs stay true as written: failure still gives showMessageWithCode with step 2, and both outcomes of verifyMsg are still reported as step 3. The file's header comment lists only what is read from the entity, and that does not change.

Take sendMsg("13800000000") with the network off. Today the view sees showLoading, then probably hideLoading, and nothing more. After the change it sees showLoading, showMessageWithCode("Network error, please try again", 2), and then probably hideLoading. A second case: the activity has called the setter with its own localised string and BindCardTwo("123456") times out. Today only the loading calls happen. Afterwards the view receives showResult(true, thatString), the same call it gets when the server rejects the code.

Callers see no other difference. The existing activities construct the presenter with no arguments and call sendMsg(phone) and the other methods with the same parameters, so everything compiles and behaves as before on success and on server failure. The only visible change is that a transport error now produces a message where it used to produce silence. The setter is optional, and an activity that never calls it gets the default text.

A test should replace NetHelper's behaviour, or drive the callbacks directly, and pin down five things. First, onMyError on each of the five requests produces the expected view call with the expected flag or step number: false for BindCardOne, true for BindCardTwo, and 1, 2 and 3 for the verification calls. Second, the message is the default until the setter is used, then the supplied text, and the default again after setting null. Third, getBank still calls onRequestError and nothing else. Fourth, a detached view (getView() returning null) produces no call and no exception. Fifth, onMySucceed results are unchanged for both a true and a false isCode().

Because the onMyError bodies are textually identical in several requests, I have to be careful that each new body carries its own step number or flag. Copying one into another would silently report the wrong step, and the test above would catch that.

@@ -22,10 +22,29 @@
 import yv.manage.com.inparty.mvp.view.RequestCallback;
 
 /**
- * Declares no fields of its own, so each method builds its request from its arguments alone. Any
- * order between the binding or verification steps is left to the caller.
+ * Keeps no state other than the network-error message, so each method builds its request from its
+ * arguments alone. Any order between the binding or verification steps is left to the caller. A
+ * transport error on a binding or verification request is reported through the same view call as
+ * a server-side failure of that request, carrying the network-error message instead of a server
+ * message.
  */
 public class BankCardPresenter extends BasePresenter<BankCardFormContract.BankCardFormView> {
+
+    /**
+     * Message used when a binding or verification request fails before any response arrives and
+     * no other text has been set.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MSG = "Network error, please try again";
+
+    private String networkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+
+    /**
+     * Sets the text handed to the view on a transport error, for example a localised string
+     * resource looked up by the activity. Passing null restores the default message.
+     */
+    public void setNetworkErrorMessage(String msg) {
+        networkErrorMsg = msg == null ? DEFAULT_NETWORK_ERROR_MSG : msg;
+    }
 
     /**
      * On failure getBank passes true to showResult, as BindCardTwo does, while BindCardOne passes
@@ -43,8 +62,8 @@
 
             }
 
-            // Only this request calls onRequestError on a transport error; the others in this class
-            // ignore errors.
+            // Only this request calls onRequestError on a transport error; the others report it
+            // through showResult or showMessageWithCode, as they do a server-side failure.
             @Override
             public void onMyError() {
                 if (getView() != null) {
@@ -73,7 +92,8 @@
 
     /**
      * First binding step sends identity and card details; success calls showCodeDialog, and failure
-     * calls showResult with false and the server message.
+     * calls showResult with false and the server message, or with the network-error message when
+     * no response arrives.
      */
     public void BindCardOne(String realName, String idCard, String cardNo, String phone) {
         // realName is the key for the name here, whereas validateuserinfo sends its name under the
@@ -101,7 +121,10 @@
 
             @Override
             public void onMyError() {
-
+                // No response arrived, so report it like a rejected first step.
+                if (getView() != null) {
+                    getView().showResult(false, networkErrorMsg);
+                }
             }
 
             @Override
@@ -145,7 +168,10 @@
 
                     @Override
                     public void onMyError() {
-
+                        // No response arrived, so report it like a rejected confirmation.
+                        if (getView() != null) {
+                            getView().showResult(true, networkErrorMsg);
+                        }
                     }
 
                     @Override
@@ -190,7 +216,9 @@
 
             @Override
             public void onMyError() {
-
+                if (getView() != null) {
+                    getView().showMessageWithCode(networkErrorMsg, 1);
+                }
             }
 
             @Override
@@ -236,7 +264,9 @@
 
             @Override
             public void onMyError() {
-
+                if (getView() != null) {
+                    getView().showMessageWithCode(networkErrorMsg, 2);
+                }
             }
 
             @Override
@@ -280,7 +310,9 @@
 
             @Override
             public void onMyError() {
-
+                if (getView() != null) {
+                    getView().showMessageWithCode(networkErrorMsg, 3);
+                }
             }
 
             @Override
